After a battle round is worked out, only each unit's final health remains. How large each hit was, how much a heal really restored, and which blow made a unit faint are all calculated and then thrown away. A unit that is healed and then struck twice shows just one net difference. We want the battle state to offer an ordered account of everything that changed health in the last round, plus damage and healing totals per side, so that screens can present a round step by step. The health results themselves must stay exactly as they are.

The round handler computes everything a player would want to know about a round and keeps almost none of it. battleRound stores the packet's lists, calls keepHealth, applies dead rays, then heals, then both sides' attacks, and each of those steps writes straight into the unit's health. Once it returns, the only traces are the final health, the alive flag and whatever keepHealth saved from before the round.

The cause is that the three methods doing the work return nothing. In calculateDamage the size of a hit exists as dA, clamped at zero, and is subtracted into hpB, which then overwrites the target's health. The next pass of the loop starts from the new number, and the previous one is gone. The dead ray and heal methods behave the same way, assigning the new health over the old.

Take a unit at health 40 with a default of 60 that receives a heal of value 30 and is then attacked twice for 12 each. Today the heal sets it to 60, the first attack to 48 and the second to 36. Comparing 36 with the starting 40 suggests a loss of 4, which hides a heal of 20 and damage of 24.

Working the steps out again from the stored lists is possible in principle, since unitAttack1 and the other lists stay on the object. It would mean repeating the armor and artefact rules somewhere else, against units whose health has already moved on. Two copies of those rules would drift apart sooner or later. The numbers should be captured at the moment they are produced.

So each step becomes a small immutable HealthChange holding its cause, the side owning the unit, the unit, the attacker, and the health before and after. I prefer before and after to a single amount because the amount follows from them, while the reverse is not true. A display that moves a health bar needs both ends, and a fatal step is one with before above zero and after at zero or below.

For collecting the steps I consider having the three methods append to a list field. That fails at once for useDeadRayArtefact, which is static and has no instance to write to. It is also awkward for calculateDamage, which is public: a call from outside battleRound would leave stray entries in the record of the current round. Returning the list keeps each method's account to itself and lets battleRound decide what belongs to the round.

Changing the return type from void to a list is compatible in source for any caller that invokes these methods as plain statements, because the result can be ignored. A subclass overriding calculateDamage would be a problem, though that is unlikely for a plain state holder; it is worth a quick search. Parameters and visibility stay as they are. The heal method is private, so nothing outside can be affected there.

The order of the record is the order in which health changes: dead rays of side 1 and then side 2, heals of side 1 and then side 2, side 1's attacks, side 2's attacks. I keep the calls in battleRound in their present sequence and only gather what they return. The finished list is assigned to roundChanges at the end, as a new object each round, so a screen still playing the previous round keeps a list that does not change under it.

Artefact steps have no attacker. A dead ray use carries a unit id that is looked up among the units of the avatar passed in, and battleRound passes the opponent, so that id names the victim and not the user. A heal's id names the healed unit. I set attackerId to zero in both cases and say so in a comment, because guessing a source would be worse than admitting there is none.

Steps that change nothing need a decision. An attack fully absorbed by armor ends with dA at zero, and I still record it with equal before and after, since a blocked hit is something a viewer wants to see. A heal on a unit already at its default health is likewise recorded with equal values. A heal aimed at a fainted unit is skipped by the existing check before any calculation, so it produces no entry.

Damage is not cut off at zero today, and that has to stay. A unit at 5 that takes 12 ends at -7, and its step reads 5 to -7 and counts as fatal. A second hit of 12 in the same round goes from -7 to -19 and is not fatal, because before is no longer above zero. As heals cannot revive, each unit has at most one fatal step per round. The damage total includes the excess, 24 in this case, which I state in the comment so that nobody reads it as health actually available to lose.

Totals per side are simple sums over the record, filtered by avatar id, with getRoundDamage skipping heals and getRoundHealing taking only them. For the first example they give 24 and 20 when no other unit of that side is involved. I do not store the totals, since a round is short and a stored number would be one more thing to reset. An id belonging to neither side simply gives zero.

A fresh snapshot has to empty the record. onBattle rebuilds both unit lists, so steps from an earlier round would describe health that the new units never had. The method's comment lists what is overwritten and what is cleared, and it needs to mention the record as well. The field also begins as an empty list, so asking for totals before any round has been played gives zero instead of failing. Model builds a new BattleData and then calls onBattle, which fits with that.

A test should play one round containing a dead ray, a heal and two attacks on the same unit, then check the causes in order and that each step on that unit begins where its previous one ended. It should also confirm that the last after equals the unit's health, which ties the record to the state it describes. Further cases worth pinning are a blocked attack, a heal limited by the default health, a heal on a fainted unit leaving no entry, two lethal hits with one fatal step, and an empty record after a new snapshot. Final health and alive flags should match what the same packets give today, since none of the arithmetic moves.

@@ -17,6 +17,7 @@
 import com.garririx.storage.Storage;
 import com.garririx.storage.avatar.ArtefactType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import packet.Battle.BattleDto;
@@ -61,12 +62,19 @@
     public long artefactTypeId1;
     public long artefactTypeId2;
     public int type;
+    /**
+     * Every health change of the last round, in the order it was applied. Empty until the first
+     * battleRound; each round assigns a new list.
+     */
+    public List<HealthChange> roundChanges = new ArrayList<>();
 
     /**
      * Overwrites every field from the snapshot except the per-round attack and artefact lists and
-     * battleIsOver; battleResult is cleared, so hasResult is false until the next battleEnd.
+     * battleIsOver; battleResult is cleared, so hasResult is false until the next battleEnd, and
+     * roundChanges is emptied because the units are rebuilt.
      */
     public void onBattle(BattleDto data) {
+        roundChanges = new ArrayList<>();
         id = data.getId();
         startTime = data.getTimeStart();
         startRoundTime = data.getStartRoundTime();
@@ -100,20 +108,25 @@
      * Each use's unit id is looked up in dataAvatar, which battleRound passes as the opponent of
      * the side that used the artefact; only "dead_ray" entries change anything. Health drops by
      * the artefact value, rounded up: health 50 and value 12.5 give ceil(37.5) = 38, and a unit at
-     * 0 or below is marked not alive.
-     */
-    public static void useDeadRayArtefact(List<UseArtefactDto> listArtefact, AvatarData dataAvatar) {
+     * 0 or below is marked not alive. Returns one change per "dead_ray" entry, in list order.
+     */
+    public static List<HealthChange> useDeadRayArtefact(List<UseArtefactDto> listArtefact, AvatarData dataAvatar) {
+        List<HealthChange> changes = new ArrayList<>();
         for(UseArtefactDto useArtefact: listArtefact) {
             UnitData unitData = dataAvatar.getUnitById(useArtefact.getUnitId());
             ArtefactType artefactType = Storage.getInstance().artefactType.get(useArtefact.getArtefactTypeId());
             if(artefactType.code.equals("dead_ray")) {
+                int before = unitData.health;
                 unitData.health = (int) Math.ceil(unitData.health - artefactType.value);
                 if (unitData.health <= 0) unitData.isAlive = false;
+                changes.add(new HealthChange(HealthChange.DEAD_RAY, dataAvatar.id, unitData.id, 0, before, unitData.health));
             }
         }
-    }
-
-    private void useHealArtefacts(List<UseArtefactDto> useArtefacts, AvatarData avatarData) {
+        return changes;
+    }
+
+    private List<HealthChange> useHealArtefacts(List<UseArtefactDto> useArtefacts, AvatarData avatarData) {
+        List<HealthChange> changes = new ArrayList<>();
         Storage storage = Storage.getInstance();
         for(UseArtefactDto artefact: useArtefacts) {
             UnitData unitData = avatarData.getUnitById(artefact.getUnitId());
@@ -125,8 +138,10 @@
                 // Heals are capped at defaultHealth: health 40, value 30, default 60 gives 60
                 // rather than 70.
                 unitData.health = (int) Math.min(curHealth + artefactType.value, unitData.defaultHealth);
+                changes.add(new HealthChange(HealthChange.HEAL, avatarData.id, unitData.id, 0, curHealth, unitData.health));
             }
         }
+        return changes;
     }
 
 
@@ -158,13 +173,15 @@
         //NB: keep health before any calculation of damage
         keepHealth();
         //use deadray artefacts & heal artefacts, reduce health of existing units
-        useDeadRayArtefact(useArtefacts1, avatar2);
-        useDeadRayArtefact(useArtefacts2, avatar1);
-        useHealArtefacts(useArtefacts1, avatar1);
-        useHealArtefacts(useArtefacts2, avatar2);
+        List<HealthChange> changes = new ArrayList<>();
+        changes.addAll(useDeadRayArtefact(useArtefacts1, avatar2));
+        changes.addAll(useDeadRayArtefact(useArtefacts2, avatar1));
+        changes.addAll(useHealArtefacts(useArtefacts1, avatar1));
+        changes.addAll(useHealArtefacts(useArtefacts2, avatar2));
         //********** predictions *************
-        calculateDamage(unitAttack1, useArtefacts1, unitAttack2, useArtefacts2, avatar1, avatar2);
-        calculateDamage(unitAttack2, useArtefacts2, unitAttack1, useArtefacts1, avatar2, avatar1);
+        changes.addAll(calculateDamage(unitAttack1, useArtefacts1, unitAttack2, useArtefacts2, avatar1, avatar2));
+        changes.addAll(calculateDamage(unitAttack2, useArtefacts2, unitAttack1, useArtefacts1, avatar2, avatar1));
+        roundChanges = changes;
     }
 
     //alive units of the selected avatar's side
@@ -191,9 +208,11 @@
     /**
      * Applies each attack in listA from a unit of myAvatar to a unit of otherAvatar and writes the
      * new health into the target; listB and useArtB are the defending side's actions in the same
-     * round. Attacks are applied one at a time, so two hits on one target add up.
-     */
-    public void calculateDamage(List<UnitAttackDto> listA, List<UseArtefactDto> useArtA, List<UnitAttackDto> listB, List<UseArtefactDto> useArtB, AvatarData myAvatar, AvatarData otherAvatar) {
+     * round. Attacks are applied one at a time, so two hits on one target add up. Returns one
+     * change per attack, in listA order, including attacks that did no damage.
+     */
+    public List<HealthChange> calculateDamage(List<UnitAttackDto> listA, List<UseArtefactDto> useArtA, List<UnitAttackDto> listB, List<UseArtefactDto> useArtB, AvatarData myAvatar, AvatarData otherAvatar) {
+        List<HealthChange> changes = new ArrayList<>();
         Storage storage = Storage.getInstance();
         for(UnitAttackDto dto: listA) {
             UnitData attackUnit = myAvatar.getUnitById(dto.getUnitId());
@@ -243,10 +262,68 @@
             }
             if (dA < 0) dA = 0;
             hpB -= dA;
+            // targetUnit.health still holds the value from before this hit.
+            changes.add(new HealthChange(HealthChange.ATTACK, otherAvatar.id, targetUnit.id, attackUnit.id, targetUnit.health, hpB));
             targetUnit.health = hpB;
             // Health may go below zero; this method only ever sets isAlive to false, never back to
             // true.
             if(targetUnit.health <= 0) targetUnit.isAlive = false;
+        }
+        return changes;
+    }
+
+    /**
+     * Health that the given avatar's units lost to attacks and dead rays in the last round. Damage
+     * past zero is included: a unit going from 5 to -7 counts 12.
+     */
+    public int getRoundDamage(long avatarId) {
+        int sum = 0;
+        for(HealthChange change: roundChanges) {
+            if(change.avatarId == avatarId && change.cause != HealthChange.HEAL) sum += change.before - change.after;
+        }
+        return sum;
+    }
+
+    /**
+     * Health that heals gave back to the given avatar's units in the last round, after the cap.
+     */
+    public int getRoundHealing(long avatarId) {
+        int sum = 0;
+        for(HealthChange change: roundChanges) {
+            if(change.avatarId == avatarId && change.cause == HealthChange.HEAL) sum += change.after - change.before;
+        }
+        return sum;
+    }
+
+    /**
+     * One step of a round: the health of a single unit before and after one attack or artefact.
+     * Either value may be below zero, because damage is not cut off at zero.
+     */
+    public static class HealthChange {
+        public static final int DEAD_RAY = 0;
+        public static final int HEAL = 1;
+        public static final int ATTACK = 2;
+        public final int cause;
+        //side that owns the unit whose health changed
+        public final long avatarId;
+        public final long unitId;
+        //zero for artefacts, whose uses name only the affected unit
+        public final long attackerId;
+        public final int before;
+        public final int after;
+
+        private HealthChange(int cause, long avatarId, long unitId, long attackerId, int before, int after) {
+            this.cause = cause;
+            this.avatarId = avatarId;
+            this.unitId = unitId;
+            this.attackerId = attackerId;
+            this.before = before;
+            this.after = after;
+        }
+
+        //true only for the step that made the unit faint, not for later hits on it
+        public boolean isFatal() {
+            return before > 0 && after <= 0;
         }
     }
 
